The PVP login reply tells the client whether the player earned a strength reward and how much. The message parses both, but the action that handles the reply has no way to read them. Reusing a message object also makes later replies pile their ranking rows and gifts on top of earlier ones, and a reply without a reward keeps the last amount. The gift count is read as a signed byte, so a count above 127 loses the whole gift list. The parsed message should reflect exactly one reply, expose the reward, and read every gift count correctly.

Today `encode` reads the reply field by field. It reads four ints, then an int count followed by that many `SpeedRecord` rows, which it appends to `recordList`. Next comes a boolean `hasStrength`, with a short `strength` only when the flag is set, and that amount is handed to `UserDB.getInstance().addStrength`. Last comes a byte count followed by that many `Gift` entries, which it appends to `giftList`. The two lists are created once, when the fields are initialised, and `encode` never resets them.

That leads to three concrete gaps, and they all come from the same place: the parsed state is not tied to a single reply. The first gap is the strength reward. `hasStrength` and `strength` are private and have no getters, so nothing outside the class can tell whether a reward arrived. The action that handles this message reads user id, ranks, streak, the record list and the gift list from the getters, and it has no way to show or react to the reward. The value is parsed and then stays locked inside the object.

The second gap is reuse. Because the lists only ever grow, an instance whose `encode` runs a second time holds the rows of both replies. `strength` is assigned only inside the `if`, so a second reply whose flag is false keeps the amount from the first. Take a first reply with two ranking rows, the flag true and amount 5, then a second reply with three rows and the flag false. Under the current lines, `getRecordList` returns five rows and the private `strength` is still 5 while `hasStrength` is false. What I want is three rows and an amount of 0.

The third gap is the gift count. `int length = buffer.getByte();` sign-extends the byte, so a count byte of 0xC8 becomes -56. The loop `i < length` then never runs, the list is empty, and the gift bytes stay unread. A count on the wire cannot sensibly be negative, so I read it as unsigned with `& 0xFF`. The same 0xC8 then gives 200 gifts, and every count from 0 to 127 reads exactly as it does now. This keeps the wire layout the same and only changes how the count byte is interpreted.

I split the tail of `encode` into three private readers: `readRecords`, `readStrength` and `readGifts`. They run in exactly the order the reply lays the fields out. `encode` still reads the four ints itself, then assigns `recordList` from `readRecords`, calls `readStrength`, and assigns `giftList` from `readGifts`. The order of reads on the buffer is unchanged, which matters because the header comment rightly warns that every field is positional. Each reader now has a small, clear contract, and the strength section keeps its comment about why the short is conditional.

For the lists I considered calling `clear()` at the start of each parse. The cleaner choice is for each reader to build a fresh `ArrayList` and return it. With `clear()`, a list that a caller took from `getRecordList` for an earlier reply would be emptied under it when the object is reused. With a new list per reply, earlier references keep what they had and the object always points at the latest reply. I do not pre-size the list from the count, because `new ArrayList(n)` throws for a negative n. Today a negative int count simply yields zero rows, and I want to keep that.

In `readStrength` I set `strength` to 0 before testing the flag. A reply without a reward then reads as not-present with an amount of 0, rather than a stale number. The call to `UserDB.getInstance().addStrength` stays where it is, inside the `if`, so each parsed reply with the flag set still makes that call exactly once, with the same amount. I deliberately do not move that side effect out of parsing. The action would then have to apply it, and that would be a behaviour change for the rest of the program.

To expose the reward, I add `hasStrength()` and `getStrength()` next to the other reply getters. A Java method can share a name with a field, and `hasStrength()` reads naturally at the call site. The old field stays untouched.

While touching the lists I give them their element types, `List<SpeedRecord>` and `List<Gift>`, and type their getters to match. The action already assigns the results to `List<SpeedRecord>` and `List<Gift>`, so that still compiles, and now without an unchecked conversion. Nothing else in the public surface changes. The setters, `decode` and the request map keys stay as they are.

The header comment describes the reply layout, so I update it in two ways. It now says the gift list is counted by an unsigned byte, and it notes that every `encode` starts from empty results. I also add a line to the class Javadoc saying that each parsed reply replaces the lists and strength values of the previous one. The existing comment in `encode` about `userId` replacing the value from `setUserId` stays true and remains in place.

There are a few edge cases. A flag of false reads no short, so the gift count is the next byte, exactly as today. An int record count of 0 or less gives an empty, non-null list. A gift count byte of 0 gives an empty list. If the buffer runs short in the middle of a reader, the exception comes from the same read as before. The assignment to `recordList` or `giftList` then does not happen, so the object keeps the previous reply's list rather than a half-filled one. I think that is acceptable, and it is no worse than the current partial append.

On the first parse of a fresh object, the observable results from the existing getters are identical to today for every count byte up to 127. The differences appear only on reuse, for gift counts of 128 and above, and through the two new getters.

A test should feed two replies through one instance and check the record count, the gift count and the strength fields after each one. It should also check that a list taken after the first reply still holds its rows after the second. A reply with gift count byte 0xC8 and 200 gift entries should produce 200 gifts. A reply with the flag true should make `hasStrength()` true and `getStrength()` return the amount, and a following reply with the flag false should give false and 0.

@@ -3,8 +3,9 @@
  * CarClientManager's channel code into the request map, the last under the key channel. encode
  * reads the reply in strict order: user id, gallant rank, speed rank and streak as ints, an
  * int-counted list of SpeedRecord rows, a boolean strength flag with an optional short amount, and
- * a byte-counted list of Gift entries. Because every field is positional, a change in any record's
- * length shifts every later read.
+ * a list of Gift entries counted by one unsigned byte. Because every field is positional, a change
+ * in any record's length shifts every later read. Every call to encode starts from empty results,
+ * so an instance that parses a second reply holds only that reply's lists and strength values.
  */
 package com.nortetra.message.motopvp;
 
@@ -21,6 +22,7 @@
 
 /**
  * 登陆侠士比拼<br>
+ * Each parsed reply replaces the lists and strength values of the previous one.<br>
  */
 public class MotoPvpLoginMessage extends AbstractMessage {
 	private int userId;// 玩家ID
@@ -37,8 +39,8 @@
 	private int gallantNum;// 侠士排名
 	private int speedNum;// 侠士竞速排名
 	private int streak;// 用户现在的连胜场数
-	private List recordList = new ArrayList();// 竞速排行数据
-	private List giftList=new ArrayList();//礼品列表
+	private List<SpeedRecord> recordList = new ArrayList<SpeedRecord>();// 竞速排行数据
+	private List<Gift> giftList = new ArrayList<Gift>();//礼品列表
 	
 	private boolean hasStrength;//是否有体力奖励
 	private int strength;
@@ -66,42 +68,20 @@
 		this.speedNum = buffer.getInt();
 		this.streak = buffer.getInt();
 
-		int size = buffer.getInt();
-		for (int i = 0; i < size; i++) {
-			SpeedRecord pkMotoPointChallengeRankData = new SpeedRecord();
-			pkMotoPointChallengeRankData.init(buffer);
-			this.recordList.add(pkMotoPointChallengeRankData);
-		}
-		
-		//解析体力
-		this.hasStrength=buffer.getBoolean();
-
-		// The short is present only when the flag is true; reading it otherwise would consume
-		// bytes that belong to the gift list. The amount is also passed to addStrength on
-		// UserDB.getInstance(), so each parsed reply with the flag set makes that call once.
-		if (this.hasStrength) {
-			this.strength = buffer.getShort();
-			UserDB.getInstance().addStrength(this.strength);
-		}
-
-		//解析礼物
-		int length = buffer.getByte();
-		for (int i = 0; i < length; i++) {
-			Gift gift = new Gift();
-			gift.encodeMoto(buffer);
-			this.giftList.add(gift);
-		}
+		this.recordList = readRecords(buffer);
+		readStrength(buffer);
+		this.giftList = readGifts(buffer);
 	}
 
 	public int getGallantNum() {
 		return gallantNum;
 	}
 
-	public List getGiftList() {
+	public List<Gift> getGiftList() {
 		return giftList;
 	}
 
-	public List getRecordList() {
+	public List<SpeedRecord> getRecordList() {
 		return recordList;
 	}
 
@@ -111,6 +91,20 @@
 
 	public int getStreak() {
 		return streak;
+	}
+
+	/**
+	 * 是否有体力奖励
+	 */
+	public boolean hasStrength() {
+		return hasStrength;
+	}
+
+	/**
+	 * 体力奖励数量, 0 when the last reply carried no reward.
+	 */
+	public int getStrength() {
+		return strength;
 	}
 
 	public int getUserId() {
@@ -149,4 +143,52 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * 解析竞速排行数据: an int count followed by that many SpeedRecord rows. A count of zero or less
+	 * yields an empty list. The list is new for every reply, so a list handed out for an earlier
+	 * reply keeps its contents.
+	 */
+	private List<SpeedRecord> readRecords(IoBuffer buffer) {
+		List<SpeedRecord> records = new ArrayList<SpeedRecord>();
+		int size = buffer.getInt();
+		for (int i = 0; i < size; i++) {
+			SpeedRecord pkMotoPointChallengeRankData = new SpeedRecord();
+			pkMotoPointChallengeRankData.init(buffer);
+			records.add(pkMotoPointChallengeRankData);
+		}
+		return records;
+	}
+
+	/**
+	 * 解析体力: a boolean flag, followed by a short amount only when the flag is true. The amount
+	 * is reset to 0 first, so a reply without a reward never keeps an earlier amount.
+	 */
+	private void readStrength(IoBuffer buffer) {
+		this.hasStrength = buffer.getBoolean();
+		this.strength = 0;
+
+		// The short is present only when the flag is true; reading it otherwise would consume
+		// bytes that belong to the gift list. The amount is also passed to addStrength on
+		// UserDB.getInstance(), so each parsed reply with the flag set makes that call once.
+		if (this.hasStrength) {
+			this.strength = buffer.getShort();
+			UserDB.getInstance().addStrength(this.strength);
+		}
+	}
+
+	/**
+	 * 解析礼物: one unsigned byte count followed by that many Gift entries, so counts from 0 to
+	 * 255 are all read. The list is new for every reply.
+	 */
+	private List<Gift> readGifts(IoBuffer buffer) {
+		List<Gift> gifts = new ArrayList<Gift>();
+		int length = buffer.getByte() & 0xFF;
+		for (int i = 0; i < length; i++) {
+			Gift gift = new Gift();
+			gift.encodeMoto(buffer);
+			gifts.add(gift);
+		}
+		return gifts;
+	}
+
 }
